Bill plugins built on the no-merge invoice import can replace most steps of the import chain, but not two of them. Expense item mapping and the no-merge step are fixed inside the method that assembles the chain. A bill type also has no way to add a step of its own at a chosen point. Either need means copying the whole assembly, and the copy then drifts. Subclasses should be able to replace those two steps individually and contribute extra steps directly after any existing one. Plugins that customise nothing must keep today's services in today's order.

The method processInvoiceVO gathers ten services and hands them to addProcessServices in one call. Most of them come from getters that a subclass can override, such as getRemoveDuplicateInvoiceServiceImpl and getCreateInvoiceService. Two do not: the item-mapping service and the no-merge service are built with new in the method body, and the comment between them says outright that subclasses cannot swap them via factory methods. That is an odd hole in a class whose header promises defaults that subclasses may replace.

The second limitation is the call itself. Its argument list is a literal sequence of ten locals, so there is no seam between, say, mapping and no-merge where a bill type could slip in a check or adjustment. A subclass that wants one has to override processInvoiceVO entirely and repeat all the getter calls and the sequence. Any later change to the default order would then miss that subclass silently, which is a poor trade for one additional step.

For the two fixed services I follow the convention already in place: one overridable getter each, returning the same default object as now. I call them getNoMergeMappingItemService and getNoMergeInvoiceService and make them protected, because only subclasses have any business with them. The return type is IInvoiceService, the type of the locals that hold them today, so a replacement does not have to extend either default implementation.

For added steps I considered a few hooks with fixed positions, such as one before creation and one at the end. The chain already has getBeforeCreateInvoiceService, which fills the slot just ahead of invoice creation, so a fixed hook there would mostly duplicate it, and every new need elsewhere would ask for yet another method. A single hook that is told which step was just placed covers every gap between steps with one method.

That hook needs a way to name a step. I could pass the service object or its class, but then a subclass that replaces the mapping service would change the very thing it has to compare against. Integer positions would be fragile for the same reason an index always is. A small enum, ImportStep, with one constant per existing step in execution order, reads well in a switch and stays valid whatever implementation sits behind the step.

I also considered giving subclasses the finished list and letting them rearrange it. That is more powerful, but it lets a bill type remove deduplication or move invoice creation ahead of the amount offset, and the comment above the call explicitly relies on creation coming after deduplication, offset and mapping. With the hook, the ten built-in steps always keep their relative order and a subclass can only add between them or after the last one.

The assembly becomes a list filled step by step. A private helper, addImportStep, adds the built-in service and then everything getAdditionalServices returns for that step. The default hook returns an empty list, so nothing is added unless a subclass asks for it. At the end the list is turned into an IInvoiceService array and passed to addProcessServices in a single call, as today. I avoid calling it once per step because I would then depend on whether repeated calls append or overwrite.

The array form rests on one assumption. The present call passes ten separate services, so addProcessServices is probably declared with a variable number of IInvoiceService arguments, and an array is then the same call. The invoice creation service is held in a CreateInvoiceServiceI local and already travels in that argument list, so it should equally fit the helper's IInvoiceService parameter. Both points are settled by the compiler as soon as the class is built against its parent.

Take a plugin that overrides nothing. Today addProcessServices receives ten services, with beforeImportServiceImpl at index 0, the mapping service at index 5, the no-merge service at index 6 and the expense creation service at index 9. With the new assembly, each of the ten helper calls adds one service and an empty list, so the array has length ten with the same services at the same indexes. ImportInvoiceForDailyReimPCWithoutMergePlugin extends this class, and unless it overrides one of the steps itself it gets exactly this chain.

Now take a subclass whose hook returns one service, call it X, for MAPPING_ITEM and an empty list for everything else. Under the present lines there is no method to express this, and the chain stays at ten. Under the new ones it has eleven entries: mapping remains at index 5, X sits at index 6, no-merge moves to 7 and expense creation ends at 10. If the hook returns X and Y in that order, both follow mapping in that order.

Construction order deserves some care, since the constructors receive the shared invoiceContext. I keep all ten built-in services being created up front in the same sequence, with the getter calls standing where the new expressions stand now. Additional services are requested only afterwards, while the list is filled. So for a plugin without extra steps, the order in which objects are created does not move, and getDataEntity(true) is still called when the mapping service is created.

The local model variable in processInvoiceVO exists only for the mapping service, as its comment states. Once the getter fetches the model itself, that local and its comment have no purpose there, so both move out of the method. The no-merge getter keeps passing the entity id from the view and the form's model, in the same argument order. The comment explaining that these two services cannot be swapped becomes false and goes, and the header comment gains a mention of the new extension point.

Two edge cases are worth stating. The hook has to return a list, never null, because the result goes straight into addAll; I document that rather than swallowing a null, since a null there is a mistake in the subclass. And the hook is asked once per step, ten times per assembly, so an implementation should answer only for the step it cares about and not return the same service unconditionally. A step ahead of the very first one is not offered, as the pre-import service is already replaceable.

A test should pin down the default chain first: the service types and their order for a subclass with no overrides, ten in all. A second case should override the mapping getter and the no-merge getter and check that only indexes 5 and 6 differ. A third should return distinct services for two different steps, including CREATE_EXPENSE, and check that each lands directly behind its step while the built-in ones keep their relative order.

@@ -4,10 +4,13 @@
  * the simulator flag off, it parses a test query result and processes it directly. Otherwise it
  * opens the invoice selection page. processInvoiceVO chains the import services in a fixed order,
  * and the overridable getters below supply the default daily-reimbursement implementations that
- * subclasses may replace.
+ * subclasses may replace. Subclasses may also contribute services of their own directly after any
+ * step of the chain by overriding getAdditionalServices.
  */
 package kd.fi.er.formplugin.invoicecloud.v2.pubreim;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.entity.datamodel.IDataModel;
@@ -37,6 +40,22 @@
 
 public abstract class AbstractImportInvoiceForReimWithoutMerge extends AbstractImportInvoicePlugin {
     private static final Log log = LogFactory.getLog(AbstractImportInvoiceForReimWithoutMerge.class);
+
+    /**
+     * 导入发票流程的步骤，按执行顺序排列
+     */
+    protected enum ImportStep {
+        BEFORE_IMPORT,
+        REMOVE_DUPLICATE,
+        PRE_HANDLE,
+        COPY_TO_BO,
+        OFFSET_AMOUNT,
+        MAPPING_ITEM,
+        NO_MERGE,
+        BEFORE_CREATE,
+        CREATE_INVOICE,
+        CREATE_EXPENSE
+    }
 
 
     /**
@@ -105,8 +124,6 @@
      */
     @Override
     public void processInvoiceVO(InvoiceContext invoiceContext) {
-        // The model's data entity is handed to the item-mapping service below.
-        IDataModel model = getModel();
         //前置处理发票服务类
         IInvoiceService beforeImportServiceImpl = getBeforeImportInvoiceServiceImpl(invoiceContext);
         //去重发票
@@ -118,11 +135,9 @@
         //冲销金额
         IInvoiceService offsetAmountInvoiceService = getOffsetInvoiceServiceImpl(invoiceContext);
         //映射费用项目
-        IInvoiceService mappingExpenseOrTripItemInvoiceService = new MappingItemWithOrgInvoiceService(invoiceContext, model.getDataEntity(true));
-        // The item-mapping and no-merge services are constructed here directly rather than through
-        // overridable getters, so subclasses cannot swap them via factory methods. The no-merge
-        // service receives the bill's entity id and model.
-        IInvoiceService mergeInvoiceServiceImpl = new NoMergeInvoiceServiceImpl(invoiceContext,getView().getEntityId(),getModel());
+        IInvoiceService mappingExpenseOrTripItemInvoiceService = getNoMergeMappingItemService(invoiceContext);
+        //不合并发票
+        IInvoiceService mergeInvoiceServiceImpl = getNoMergeInvoiceService(invoiceContext);
 
         //添加发票前处理发票
         IInvoiceService beforeImportInvoiceService = getBeforeCreateInvoiceService(invoiceContext);
@@ -135,16 +150,20 @@
         // copying VOs to BOs, amount offset, item mapping, no-merge, before-create, invoice
         // creation, and expense creation. Invoice and expense-entry creation therefore come after
         // deduplication, offset and mapping.
-        addProcessServices(
-                beforeImportServiceImpl,
-                removeDuplicateInvoiceService, addInvoiceItemService,
-                copyInvoiceVOToInvoiceEntryBOService,
-                offsetAmountInvoiceService,
-                mappingExpenseOrTripItemInvoiceService,
-                mergeInvoiceServiceImpl,
-                beforeImportInvoiceService,
-                createInvoiceEntryServiceImpl,
-                createExpenseOrTripItemService);
+        // Services that a subclass adds through getAdditionalServices directly follow their step,
+        // so the built-in services always keep this relative order.
+        List<IInvoiceService> services = new ArrayList<>();
+        addImportStep(services, ImportStep.BEFORE_IMPORT, beforeImportServiceImpl, invoiceContext);
+        addImportStep(services, ImportStep.REMOVE_DUPLICATE, removeDuplicateInvoiceService, invoiceContext);
+        addImportStep(services, ImportStep.PRE_HANDLE, addInvoiceItemService, invoiceContext);
+        addImportStep(services, ImportStep.COPY_TO_BO, copyInvoiceVOToInvoiceEntryBOService, invoiceContext);
+        addImportStep(services, ImportStep.OFFSET_AMOUNT, offsetAmountInvoiceService, invoiceContext);
+        addImportStep(services, ImportStep.MAPPING_ITEM, mappingExpenseOrTripItemInvoiceService, invoiceContext);
+        addImportStep(services, ImportStep.NO_MERGE, mergeInvoiceServiceImpl, invoiceContext);
+        addImportStep(services, ImportStep.BEFORE_CREATE, beforeImportInvoiceService, invoiceContext);
+        addImportStep(services, ImportStep.CREATE_INVOICE, createInvoiceEntryServiceImpl, invoiceContext);
+        addImportStep(services, ImportStep.CREATE_EXPENSE, createExpenseOrTripItemService, invoiceContext);
+        addProcessServices(services.toArray(new IInvoiceService[0]));
 
     }
     /**
@@ -173,6 +192,42 @@
     }
 
     /**
+     * The default item-mapping service receives the data entity of this form's model.
+     */
+    protected IInvoiceService getNoMergeMappingItemService(InvoiceContext invoiceContext) {
+        IDataModel model = getModel();
+        return new MappingItemWithOrgInvoiceService(invoiceContext, model.getDataEntity(true));
+    }
+
+    /**
+     * The default no-merge service receives the bill's entity id and model.
+     */
+    protected IInvoiceService getNoMergeInvoiceService(InvoiceContext invoiceContext) {
+        return new NoMergeInvoiceServiceImpl(invoiceContext, getView().getEntityId(), getModel());
+    }
+
+    /**
+     * 子类可重写，在指定步骤之后追加处理服务
+     * Called once for every step while the chain is assembled. The returned services directly
+     * follow the given step, in list order. The default adds nothing.
+     * @param step the step that has just been placed in the chain
+     * @param invoiceContext
+     * @return the services to add after the step, never null
+     */
+    protected List<IInvoiceService> getAdditionalServices(ImportStep step, InvoiceContext invoiceContext) {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Places the service of a step in the chain, followed by the subclass's additions for it.
+     */
+    private void addImportStep(List<IInvoiceService> services, ImportStep step,
+                               IInvoiceService service, InvoiceContext invoiceContext) {
+        services.add(service);
+        services.addAll(getAdditionalServices(step, invoiceContext));
+    }
+
+    /**
      * Invoice entries are created through this form's model.
      */
     @Override
